The editor tests only ever render the formula at 40sp, so a cursor or highlight placed correctly at that one size alone would go unnoticed. The selection check also has only a left limit: a highlight that runs on past the selected character to the far edge of the editor still passes. We want the tap-and-cursor case to hold at a smaller text size too, and selection cases showing that a highlight ends where the next character begins and spans every character selected, including in smaller text. All existing cases and checks must stay as they are.

The setup helper in this test class takes only the source text and builds its LatexConfig with a literal 40.sp. Every case that goes through it therefore sees one glyph size. The position checks compare pixels with relX values from layoutMap, and those values depend on the size, so agreement at 40sp alone says little about whether the drawing and the layout use the same size. An editor that placed its caret from a fixed 40sp measure would look perfect here.

The second gap is in the highlight check. It sets the selection to 1..1, finds the node that reads b and requires each green column to be at least contentStart() + b.relX - 1. Nothing limits the other side. The comment above it speaks only of not starting too far left, so the check does what it says, but the claim that a selection covers just b is only half tested.

Numbers make that plain. Suppose the density is 1, so contentStart() is 8, and b.relX is 20. The present limit is 27. A highlight in columns 28 to 44 passes, and so does one in columns 28 to 300, because every one of those is at least 27. If a c follows at relX 37, a check bounded on both sides accepts columns from 27 to 46, so the first highlight still passes and the second fails at column 47.

For the size, I want the helper to accept a font size that defaults to 40.sp. Calls that pass only text keep rendering as they do today, and the colours stay fixed, which matters because ink is found by exact colour. Passing a whole LatexConfig would also work, but it invites cases to vary things no check here is about. A font size is the one value that moves every character. The parameter needs the TextUnit type, which comes from the same Compose unit package as the dp and sp already imported.

For the tap, copying the case and changing one number would leave two bodies to keep in step. I prefer to keep the body once, as a private function taking the size, and let two tests call it: the existing name at 40.sp and a second one at 20.sp. The existing test keeps its name and its size, and every assertion in the body runs for both. A loop over sizes inside one test is less attractive, since each size would need its own content set in the same UI test, and a failure would not show by its name which size broke.

An example for the smaller size: say b sits at relX 50 at 40sp and about 25 at 20sp, again with a content start of 8. A caret placed by the 40sp measure lands near column 58 in both. At the present single size that is exactly right. At 20sp the left edge of b is near 33, so the same caret is about 25 pixels off and can be caught. I pick a smaller size rather than a larger one because the formula then certainly needs no more room than it does now.

The right-hand limit of the highlight needs a source. I could add a width to the position of b, but these lines only rely on relX from an entry, and the left edge of the next character is the more meaningful limit anyway: what a user would object to is the highlight spilling onto a character that is not selected. So the new case uses abc, selects 1..1 and checks the columns between the left edges of b and c, with the same 1px of slack the present check grants on the left. I assume letters sit side by side with no overlap beyond that pixel, which still has to be checked by running it.

A range of two characters deserves its own case, because staying within limits is satisfied by a highlight that covers only one of them. With abc at 20.sp and the selection 0..1, I want the columns to lie between a and c, and also some green clearly left of b and some clearly right of it. That pins down both halves, and it gives the highlight its check in smaller text.

These cases look up several characters, so the lookup that the tap case does inline is worth sharing, along with a way to get a character's left edge in root coordinates. The explanation of what layoutMap holds belongs with that shared lookup and moves there. It keeps the safe cast, so entries that are not Text nodes are skipped as they are in the tap case now.

I leave the present highlight case alone, including its own lookup. That one uses a hard cast, which fails if any entry it examines is not a Text node. Swapping in the shared lookup would quietly relax that, and no existing check should get weaker here.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hrm.latex.parser.model.LatexNode
@@ -33,13 +34,13 @@
 
 @OptIn(ExperimentalTestApi::class, ExperimentalComposeUiApi::class)
 class LatexEditorTest {
-    private fun ComposeUiTest.editor(text: String): EditorState {
+    private fun ComposeUiTest.editor(text: String, fontSize: TextUnit = 40.sp): EditorState {
         // The state is captured from inside the composition. waitForIdle makes sure setContent has
         // run and assigned it before it is returned.
         lateinit var state: EditorState
         setContent {
             state = rememberEditorState(text)
-            LatexEditor(state, config = LatexConfig(fontSize = 40.sp), cursorColor = Color.Red, selectionColor = Color.Green)
+            LatexEditor(state, config = LatexConfig(fontSize = fontSize), cursorColor = Color.Red, selectionColor = Color.Green)
         }
         waitForIdle()
         return state
@@ -61,6 +62,15 @@
     /** Where the content starts in the root: the editor box's padding and the canvas's. */
     private fun ComposeUiTest.contentStart() = with(density) { 8.dp.toPx() }
 
+    /**
+     * The entry of the one Text node that reads exactly this. layoutMap holds each laid-out node
+     * with its position relative to the content.
+     */
+    private fun EditorState.entryOf(text: String) = layoutMap.entries.single { (it.node as? LatexNode.Text)?.text == text }
+
+    /** The x in the root of the left edge of the one Text node that reads exactly this. */
+    private fun ComposeUiTest.leftOf(state: EditorState, text: String) = contentStart() + state.entryOf(text).relX
+
     @Test
     fun typingChangesTheTextTheDocumentAndTheDrawing() = runComposeUiTest {
         val state = editor("a+b")
@@ -72,11 +82,18 @@
     }
 
     @Test
-    fun aTapPutsTheBlinkingCursorBeforeTheTappedCharacter() = runComposeUiTest {
-        val state = editor("a+b")
-        // layoutMap holds each laid-out node with its position relative to the content; b is the
-        // one Text node that reads b.
-        val b = state.layoutMap.entries.single { (it.node as? LatexNode.Text)?.text == "b" }
+    fun aTapPutsTheBlinkingCursorBeforeTheTappedCharacter() = checkTapOnB(fontSize = 40.sp)
+
+    @Test
+    fun aTapPutsTheBlinkingCursorBeforeTheTappedCharacterInSmallerText() = checkTapOnB(fontSize = 20.sp)
+
+    /**
+     * Taps b in a+b, drawn at this size. Everything is measured from b's laid-out position, so the
+     * same checks hold at any size.
+     */
+    private fun checkTapOnB(fontSize: TextUnit) = runComposeUiTest {
+        val state = editor("a+b", fontSize)
+        val b = state.entryOf("b")
         val start = contentStart()
         // Stopping auto-advance holds the cursor blink so it can be sampled at set times.
         mainClock.autoAdvance = false
@@ -140,4 +157,29 @@
         val highlight = inkOf(Color.Green)
         assertTrue(highlight.isNotEmpty() && highlight.all { it >= contentStart() + b.relX - 1 })
     }
+
+    @Test
+    fun aHighlightEndsWhereTheNextCharacterBegins() = runComposeUiTest {
+        val state = editor("abc")
+        // The range 1..1 covers just b, so the highlight lies between the left edges of b and c,
+        // give or take 1px.
+        state.selection = 1..1
+        val allowed = leftOf(state, "b") - 1..leftOf(state, "c") + 1
+        val highlight = inkOf(Color.Green)
+        assertTrue(highlight.isNotEmpty() && highlight.all { it.toFloat() in allowed })
+    }
+
+    @Test
+    fun aHighlightSpansEverySelectedCharacterInSmallerText() = runComposeUiTest {
+        val state = editor("abc", fontSize = 20.sp)
+        // The range 0..1 covers a and b, and c stays clear.
+        state.selection = 0..1
+        val allowed = leftOf(state, "a") - 1..leftOf(state, "c") + 1
+        val highlight = inkOf(Color.Green)
+        assertTrue(highlight.isNotEmpty() && highlight.all { it.toFloat() in allowed })
+        // Green on both sides of b's left edge means that neither character is left out.
+        val middle = leftOf(state, "b")
+        assertTrue(highlight.any { it < middle - 1 })
+        assertTrue(highlight.any { it > middle + 1 })
+    }
 }
